The full-size layout params in this container are written as raw `-1` sizes in four places. That makes "match parent" easy to confuse with the `-1` that means "append at the end" in the index argument next to it. The sizing intent should read plainly and be stated once.

In four places where the container adds one of its helper views, it builds the layout params as `new LayoutParams(-1, -1)`. This happens for the empty `frameLayoutBugFix` frame in `init`, for a replacement progress view in `setCustomProgressView`, and in both branches of `setShowProgressInFront`. The `-1` there is the numeric value of `MATCH_PARENT`, but nothing says so. In `init` and in the front branch of `setShowProgressInFront`, the child index passed just before it is also `-1`, with a different meaning: append the child so FrameLayout draws it last. A reader has to work out which `-1` is which. The existing comment about index `-1` only adds to the confusion, because it sits next to two more `-1`s that are sizes.

I want one small private static factory that returns a fresh `LayoutParams` built from `LayoutParams.MATCH_PARENT` for both dimensions, and I call it at all four sites. Inside a FrameLayout subclass, `LayoutParams` resolves to `FrameLayout.LayoutParams`, which inherits `MATCH_PARENT` from `ViewGroup.LayoutParams`, so no new import is needed. Writing the constant out at each site would also fix the naming, but it would repeat a long expression four times. A shared static params instance would be wrong, because layout params are mutable and belong to one child, so the factory must return a new object every call. The index arguments keep their literal `0` and `-1`, since the comment in `setShowProgressInFront` already explains them and they are positions, not sizes.

Behaviour does not change. `MATCH_PARENT` is `-1`, so each call produces params with width -1 and height -1 exactly as before. The index values 0 and -1 stay where they are, so the draw order is unchanged. Callers that do `setCustomProgressView(new HexagonLoadingView(...))` followed by `setShowProgressInFront(true)` still end with the progress view removed from index 0 and re-appended last, filling the container. The comment in `init` that says the empty frame fills the parent stays true.

A test should check that after `setShowProgressInFront(true)` the progress view is the last child and its params report `MATCH_PARENT` for width and height. It should also check that the `frameLayoutBugFix` child keeps the same params.

@@ -61,7 +61,7 @@
 		// The empty frame is added first, filling the parent, and frameLayoutBugFix is already
 		// assigned, so the addView override gives it progress-view alpha instead of tracking it as
 		// content.
-		addView(frameLayoutBugFix, -1, new LayoutParams(-1, -1));
+		addView(frameLayoutBugFix, -1, createFullSizeLayoutParams());
 		addView(this.progressView);
 	}
 
@@ -201,7 +201,7 @@
 		removeView(progressView);
 		// super.addView skips the override, so the new view is not recorded as content. It goes to
 		// index 0, behind the content, and takes over the old view's visibility.
-		super.addView(view, 0, new LayoutParams(-1, -1));
+		super.addView(view, 0, createFullSizeLayoutParams());
 		view.setAlpha(progressView.getAlpha());
 		progressView = view;
 	}
@@ -212,10 +212,15 @@
 		if (isFront) {
 			// Index -1 appends the view, which FrameLayout draws last and therefore on top; index
 			// 0 draws it under the content.
-			super.addView(progressView, -1, new LayoutParams(-1, -1));
-		} else {
-			super.addView(progressView, 0, new LayoutParams(-1, -1));
-		}
+			super.addView(progressView, -1, createFullSizeLayoutParams());
+		} else {
+			super.addView(progressView, 0, createFullSizeLayoutParams());
+		}
+	}
+
+	private static LayoutParams createFullSizeLayoutParams() {
+		// A new instance per child, since layout params are mutable and owned by one view.
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 }
